The environment monitoring period is only available as one packed number: its top bit says whether automatic monitoring is on, and the rest is the period in minutes. Any screen that wants to show either has to know that layout and unpick it, and with monitoring on the number is negative. Let callers ask separately whether automatic monitoring is on and how many minutes the period is, leaving the existing raw value as it is.

The comment on `periodic` describes two things in one int: a period in minutes, and bit 31 as the switch for automatic monitoring. `getPeriodic` hands that int back untouched, and its own comment says the value is not split. So the meaning is written down here, but every caller that wants the switch or the minutes has to repeat the bit arithmetic. It is easy to get wrong, because bit 31 is the sign bit of a Java int: a period with monitoring switched on reads as a large negative number, and a test such as `periodic > 0` gives the opposite of what one would expect.

I want the decoding to sit next to the field that defines the layout. That means one private constant for the flag, `0x80000000`, and two small getters built on it: `isPeriodicEnabled` tests the bit, and `getPeriodicMinutes` masks it off with the complement of the same constant. Changing `getPeriodic` itself to return only minutes would be shorter, but it would silently drop the switch for anyone who already decodes the raw value or passes it on, so it keeps returning exactly what it returns now. Storing two fields instead of one is also possible, but then the raw value would have to be put back together for `getPeriodic`, which gains nothing.

Take a stored value of -2147483643, which is the bit pattern `0x80000005`. Today the only answer is -2147483643. With the new getters the raw value is still that, `isPeriodicEnabled` gives true and `getPeriodicMinutes` gives 5. For a stored 5 the raw value is 5, the switch reads false and the minutes are again 5. I deliberately keep returning the minutes when the switch is off, so that a settings screen can show the configured period beside a disabled switch; a caller that wants to know whether the period is in force has to ask the other getter.

The flag test has to be `!= 0` and not `> 0`, since the masked result is itself negative when the bit is set. A field that has never been filled is zero, so it reads as off with 0 minutes, which is no more and no less than the raw value says today; I note that in the comment. One thing still has to be checked: the switch can only show as on if the value reaches the field as a signed 32-bit number, so it is worth confirming which form the status entries use for a period with the top bit set.

A test should pin down the pairs above, plus zero and the bare flag with no minutes, which should read as on with 0 minutes, and should assert that `getPeriodic` is unchanged in each case. The comment on `getPeriodic` should point to the two new getters, and the class description, which says settings come back as raw integers, needs a few words about this one also being readable in parts.

@@ -2,7 +2,8 @@
  * Collects environment sensor readings, alarm and change thresholds and settings from endpoint
  * status entries that BaseStatus routes into setValue, which picks a field by key type and, for
  * some key types, by the full key. Reading getters return display text formatted by a MiUnit, each
- * paired with a unit symbol getter, while settings and thresholds come back as raw integers. Every
+ * paired with a unit symbol getter, while settings and thresholds come back as raw integers; the
+ * monitoring period can also be read as its on/off switch and its minutes. Every
  * field starts at zero, so an unreported reading cannot be told apart from a reported zero. The
  * KEY_ constants are the capacity keys EndpointHelper uses to create the sensor endpoints.
  */
@@ -30,6 +31,10 @@
      * bit31 = 0 关闭自动监测
      */
     private int periodic;
+    /***
+     * periodic中的自动监测开关标志位(bit31)，其余位为周期分钟数
+     */
+    private static final int PERIODIC_ENABLED_FLAG = 0x80000000;
     //伴随铃声播放时间，单位：秒
     private int ringDuration;
 
@@ -120,10 +125,27 @@
 
     /**
      * Per the field description, bit 31 flags automatic monitoring and the rest is the period in
-     * minutes; the value is returned without splitting.
+     * minutes; the value is returned without splitting, so it is negative while monitoring is on.
+     * Use isPeriodicEnabled and getPeriodicMinutes to read the two parts.
      */
     public int getPeriodic() {
         return periodic;
+    }
+
+    /***
+     * 是否开启自动监测，未上报时返回false
+     */
+    public boolean isPeriodicEnabled() {
+        // The flag is the sign bit, so the masked value is negative when set; compare with != 0.
+        return (periodic & PERIODIC_ENABLED_FLAG) != 0;
+    }
+
+    /***
+     * 环境监测周期，单位：分钟，不含自动监测开关标志位
+     * 自动监测关闭时仍返回已设置的周期，未上报时返回0
+     */
+    public int getPeriodicMinutes() {
+        return periodic & ~PERIODIC_ENABLED_FLAG;
     }
 
     /***
